Building one of the wheel picker dialogs does more work than it needs to on the UI thread. For each view it binds (the columns, wheels, labels, buttons and bottom bar), it starts a fresh search from the top of the layout, so the same views are visited again and again before the dialog can open. Binding should cost roughly one visit per view in the layout, however many views are bound. The date and time dialogs built on this base must keep working unchanged, with every field referring to the same view as today.

The setup code in initDialog fills fifteen fields, and each one comes from its own this.rootView.findViewById call. On a view group, findViewById is a depth-first search: it tests the group itself, then goes through the children in order until an id matches. Nothing is remembered between calls, so a view near the top of the tree is tested by nearly every one of the fifteen searches. This happens on the UI thread while the dialog is being set up.

The cost is easiest to see with numbers. Suppose the inflated tree holds 25 views and the fifteen wanted ids sit at positions 6 to 20 in search order. The present lines test 6 views for the first of them, 20 for the last, and 195 in total. With a single walk that records every id, the same tree is visited 25 times, and the fifteen fields are then read from the record. Those tree sizes are my assumption, not the real layout, and I have no timings. The gain per dialog is probably small, but it comes on every construction, and pickers are typically built just before they are shown.

So I walk the tree once in a small recursive helper, collectViews, which fills a SparseArray keyed by view id, and then initDialog reads each field from that array. SparseArray suits this because the keys are plain ints: it avoids boxing them, and a get is a binary search over a short array. The array is a local variable in initDialog, so nothing extra stays alive with the dialog once binding is finished.

One alternative is to assign the fields directly during the walk, with a chain of id comparisons. That saves the array, but it spreads fifteen branches through a recursive method and moves the assignments away from the setup calls that depend on them. Another is to search for each wheel and its label only inside its own column view, contentView1 to contentView3. That shortens some searches, but it relies on how the layout nests these views, which would have to be checked, and the title, buttons and bottom bar would still be searched from the root. Indexing by id needs no knowledge of the nesting and leaves each assignment where it is.

The point to be careful about is which view wins when an id occurs twice. findViewById returns the first match in depth-first order, parent before children. A plain put would let a later view replace an earlier one, so the helper stores an id only when indexOfKey says it is absent, and it visits the parent before its children. If two views shared base_wheel_view_1_text, wheelViewText1 would be the first of them under the present lines and under the new ones alike. Views without an id report View.NO_ID and are not stored, though their children are still visited.

A missing id also behaves as before. findViewById gives null for an id that is not in the tree, and SparseArray.get gives null for a key it does not hold. If base_wheel_view_btn_left were absent, btnLeft would be null and btnLeft.setOnClickListener(this) would fail with a NullPointerException in both cases.

The index is taken before any wheel is configured, so it covers the tree just as it was inflated. That is enough, because each id being looked up should belong to the layout itself and not to rows a wheel creates later. CommonDateDialog and CommonTimeDialog extend this class and supply its hooks; the field names and types they inherit do not change, so neither needs touching. The comment on rootView, which says every lookup searches it, does have to change, since only the one walk starts there now.

A test should build a small concrete subclass and check that each public view field is the same instance that findViewById returns for its id on the dialog. It should also check that a tap on each of the four buttons still reaches its own hook, because those listeners are attached to the fields bound here. I would not assert on elapsed time, which would be noisy for a saving of this size.

@@ -9,8 +9,10 @@
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calsalio.ui.sdk.wheelview.WheelView;
@@ -22,7 +24,7 @@
 public abstract class BaseWheelViewDialog extends CommonBottomDialog implements View.OnClickListener {
 
 	/**
-	 * Inflated layout that every view lookup in initDialog searches.
+	 * Inflated layout that initDialog walks once to index its views by id.
 	 */
 	private View rootView;
 
@@ -175,12 +177,14 @@
 
 		// Each wheel gets the same gradient flag and three visible rows. The lookups assume the
 		// inflated layout contains every id, because the results are used without null checks.
-		this.contentView1 = this.rootView.findViewById(R.id.base_wheel_view_content1);
-		this.contentView2 = this.rootView.findViewById(R.id.base_wheel_view_content2);
-		this.contentView3 = this.rootView.findViewById(R.id.base_wheel_view_content3);
-		wheelView1 = (WheelView) this.rootView.findViewById(R.id.base_wheel_view_1);
-		wheelView2 = (WheelView) this.rootView.findViewById(R.id.base_wheel_view_2);
-		wheelView3 = (WheelView) this.rootView.findViewById(R.id.base_wheel_view_3);
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(this.rootView, views);
+		this.contentView1 = views.get(R.id.base_wheel_view_content1);
+		this.contentView2 = views.get(R.id.base_wheel_view_content2);
+		this.contentView3 = views.get(R.id.base_wheel_view_content3);
+		wheelView1 = (WheelView) views.get(R.id.base_wheel_view_1);
+		wheelView2 = (WheelView) views.get(R.id.base_wheel_view_2);
+		wheelView3 = (WheelView) views.get(R.id.base_wheel_view_3);
 		//  设置渐变色开关
 		wheelView1.setGradient(mSetGradient);
 		wheelView2.setGradient(mSetGradient);
@@ -192,25 +196,41 @@
 		wheelView1.setVisibleItems(3);
 		wheelView2.setVisibleItems(3);
 		wheelView3.setVisibleItems(3);
-		titleView = (TextView) this.rootView.findViewById(R.id.base_wheel_view_btn_title);
-		btnLeft = (TextView) this.rootView.findViewById(R.id.base_wheel_view_btn_left);
-		btnRight = (TextView) this.rootView.findViewById(R.id.base_wheel_view_btn_right);
+		titleView = (TextView) views.get(R.id.base_wheel_view_btn_title);
+		btnLeft = (TextView) views.get(R.id.base_wheel_view_btn_left);
+		btnRight = (TextView) views.get(R.id.base_wheel_view_btn_right);
 		// 设置点击取消和确定的监听事件
 		btnLeft.setOnClickListener(this);
 		// This dialog is the listener for all four buttons, and onClick tells them apart by
 		// reference.
 		btnRight.setOnClickListener(this);
 
-		this.bottomView = this.rootView.findViewById(R.id.base_wheel_view_bottom);
-		repeatView = (TextView) this.rootView.findViewById(R.id.base_wheel_view_bottom_repeat);
-		everyDayView = (TextView) this.rootView.findViewById(R.id.base_wheel_view_bottom_everyday);
+		this.bottomView = views.get(R.id.base_wheel_view_bottom);
+		repeatView = (TextView) views.get(R.id.base_wheel_view_bottom_repeat);
+		everyDayView = (TextView) views.get(R.id.base_wheel_view_bottom_everyday);
 		repeatView.setOnClickListener(this);
 		everyDayView.setOnClickListener(this);
-		wheelViewText1 = (TextView) this.rootView.findViewById(R.id.base_wheel_view_1_text);
-		wheelViewText2 = (TextView) this.rootView.findViewById(R.id.base_wheel_view_2_text);
-		wheelViewText3 = (TextView) this.rootView.findViewById(R.id.base_wheel_view_3_text);
+		wheelViewText1 = (TextView) views.get(R.id.base_wheel_view_1_text);
+		wheelViewText2 = (TextView) views.get(R.id.base_wheel_view_2_text);
+		wheelViewText3 = (TextView) views.get(R.id.base_wheel_view_3_text);
 
 	};
+
+	/**
+	 * Indexes a view and its descendants by id, keeping the first match as findViewById does.
+	 */
+	private void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
 
 	/**
 	 * 初始化上下文视图
